Each of the three input buffers holds exactly one click between snapshots. When two clicks of the same group land in one frame, the first is silently overwritten and the logic never learns it happened, which loses taps during slow frames. The buffers should keep every click that arrives between two snapshots, up to a sensible limit, in arrival order. The last snapshot should expose how many clicks of each group it holds and the coordinates of each one. The existing peeks must keep returning the most recent click exactly as they do now.

Today every live slot and every snapshot slot is an array of length one. The enqueue methods write at index headA, headB or headC, increment it, and wrap it back to 0 as soon as it reaches 1. The head is therefore always 0 between calls, and every enqueue overwrites the one entry there is. The snapshot method copies headX + 1 elements, which is always one element, and then calls reset. The peeks read index readX, which is always 0. The design looks like a ring buffer that was sized down to a single slot, so all the queue machinery is in place but cannot hold more than one item.

The cost is lost input. If enqueueA(10, 20) and enqueueA(30, 40) both arrive before snapshot(), the snapshot holds only (30, 40), and peekFlagA, peekValueA1 and peekValueA2 report a single click at 30, 40. The earlier tap is gone without a trace. Callers such as the swap controller and the game logic poll once per frame, so a frame that runs long is exactly when two taps pile up, and that is when losing one hurts most.

The fix the code itself points at is to give the rings real capacity. The head then becomes a true write position that only wraps after several writes. A separate count per buffer records how many entries are live. Raising the array length alone would not be enough. The snapshot copies headX + 1 elements from index 0, which is wrong once the ring has wrapped, and the peeks would read whatever index the head happened to be at rather than the latest click. So the snapshot has to reorder the ring into a flat, oldest-first copy, and the peek index has to be derived from the count.

I introduce a private CAPACITY of 8 and size all eighteen arrays with it. Eight taps in one frame is far more than a touch screen produces, yet the memory is trivial. The live rings use headX as the next write index and a new countX that grows up to CAPACITY and then stays there. When a ring is full, the next enqueue still writes at headX and advances it, so the oldest entry is overwritten and the count does not grow. I prefer dropping the oldest over dropping the newest because the existing peeks report the most recent click. Keeping the newest therefore guarantees they never change meaning, even under overflow.

The snapshot walks each ring from its oldest entry, at (head - count) wrapped into range, for count steps, and writes into the snapshot arrays from index 0. Every snapshot position at or beyond the count is cleared to false and zero. Without that, a frame with three clicks followed by a frame with one would leave stale entries behind, readable at indices 1 and 2. One private helper performs this copy for all three buffers, because the three buffers differ only in which arrays they use. The snapshot also stores each live count into snapshotCountX and sets readX to count - 1, or to 0 when the count is zero.

The zero case matters for compatibility. Today, when nothing was enqueued, reset has already cleared the live slot, so the snapshot copies false, 0 and 0. The peeks then report no click with zero coordinates. Under the new scheme an empty snapshot has readX at 0, and position 0 was cleared by the copy, so peekFlagA returns false and the values return 0. That is exactly the same answer.

For the two-click example under the new code, countA becomes 2 and headA becomes 2. The snapshot places (10, 20) at index 0 and (30, 40) at index 1, sets snapshotCountA to 2 and sets readA to 1. The plain peeks still return true, 30 and 40, as they do now. The new count reports 2, and the indexed reads give 10, 20 at index 0 and 30, 40 at index 1.

For the overflow case, ten calls to enqueueA leave headA at 2 and countA at 8. The oldest position is 2 - 8 + 8 = 2, which holds the third click. The copy runs through ring positions 2 to 7 and then 0 and 1, so snapshot index 7 holds the tenth click. readA is 7, so the plain peeks again report the latest click.

For the new reads, I add a count per group and overloads of the existing value peeks that take an index: peekValueA1(int index), peekValueA2(int index), and the same for B and C. I do not add indexed flag peeks. Every entry below the count is a click by construction, so the flag at such an index would always be true and adds nothing. An index outside 0 to count - 1 throws IndexOutOfBoundsException with the index and count in the message. Silently returning a cleared zero there would hide caller bugs, because zero is a valid board coordinate. The existing no-argument peeks keep their names and signatures, so every current caller compiles and behaves as before.

reset() also needs attention. It looped over a hard-coded bound of 1, so the loop now runs to CAPACITY, and it zeroes the three live counts next to the heads. reset still leaves the snapshot arrays, the snapshot counts, readX and lastGroupA alone. A reset in the middle of a frame, as the help screen does before enqueuing, therefore does not disturb what the logic reads from the last snapshot. That matches the current contract, and I update its comment to name the counts.

Several comments become false and need mending. They are the header paragraph describing one-slot buffers, the note that each array has length 1, the head comment claiming the head is always 0, the read-index comment, the snapshot Javadoc about copying head + 1 elements, and the peekFlagA comment. That last one now also states that it reports the latest click of the snapshot. enabled, savedEnabled, lastGroupA and savedLastGroupA are untouched, and wasEnabled is unchanged.

There is one subtlety in the enqueue order. The count must be incremented independently of the head wrap. If the count were derived from the head alone, a full ring whose head wrapped to 0 would look empty. Keeping an explicit count capped at CAPACITY avoids that ambiguity, which is the classic ring buffer pitfall.

A test should pin down several cases. Two enqueues on one buffer followed by a snapshot give a count of 2, oldest first, with the plain peeks equal to the second click. An empty frame after a busy frame yields count 0 and false, 0, 0 from the plain peeks, and a read at index 0 throws. Ten enqueues keep the last eight, in order. Enqueues after a snapshot stay invisible until the next snapshot. reset() between snapshots leaves the previous snapshot readable. Enqueues on one group do not affect another group's count.

@@ -1,13 +1,20 @@
 /*
- * Keeps three static one-slot input buffers, A, B and C, each a click flag with two coordinates.
- * Producers call enqueueA, enqueueB or enqueueC, which overwrite the slot. snapshot() copies the
- * live slots and the enabled flag into a second set of arrays and clears the live ones, and the
- * peek methods and wasEnabled read only that copy, so input enqueued after a snapshot shows up
- * only after the next one.
+ * Keeps three static input buffers, A, B and C, each a ring of clicks with two coordinates.
+ * Producers call enqueueA, enqueueB or enqueueC, which append a click; once a ring is full the
+ * oldest click is dropped. snapshot() copies the live rings, oldest first, and the enabled flag
+ * into a second set of arrays and clears the live ones. The peek methods, the count methods and
+ * wasEnabled read only that copy, so input enqueued after a snapshot shows up only after the next
+ * one. The peeks without an index report the latest click of the snapshot.
  */
 package com.game.DragonGem.gameplay;
 
 public class InputBuffer {
+    /**
+     * Number of clicks each buffer keeps between two snapshots. When more arrive, the oldest are
+     * dropped so the latest click is always kept.
+     */
+    private static final int CAPACITY = 8;
+
     private static boolean enabled;
     /**
      * True after enqueueA or enqueueB and false after enqueueC; reset leaves it alone.
@@ -17,52 +24,68 @@
     private static boolean savedLastGroupA;
 
     /**
-     * Live slots. Each array has length 1, so each enqueue replaces the previous value.
-     */
-    private static boolean[] isClickA = new boolean[1];
-    private static int[] x1A = new int[1];
-    private static int[] y1A = new int[1];
-
-    private static boolean[] isClickB = new boolean[1];
-    private static int[] x1B = new int[1];
-    private static int[] y1B = new int[1];
-
-    private static boolean[] isClickC = new boolean[1];
-    private static int[] x1C = new int[1];
-    private static int[] y1C = new int[1];
-
-    private static boolean[] isClickSnapshotA = new boolean[1];
-    private static int[] x1SnapshotA = new int[1];
-    private static int[] y1SnapshotA = new int[1];
-
-    private static boolean[] isClickSnapshotB = new boolean[1];
-    private static int[] x1SnapshotB = new int[1];
-    private static int[] y1SnapshotB = new int[1];
-
-    private static boolean[] isClickSnapshotC = new boolean[1];
-    private static int[] x1SnapshotC = new int[1];
-    private static int[] y1SnapshotC = new int[1];
-
-    /**
-     * Next write index per buffer. With one slot it wraps back to 0 right after each write, so it
-     * is always 0 between calls.
+     * Live slots. Each buffer is a ring of CAPACITY entries; once a ring is full, a new enqueue
+     * replaces the oldest entry.
+     */
+    private static boolean[] isClickA = new boolean[CAPACITY];
+    private static int[] x1A = new int[CAPACITY];
+    private static int[] y1A = new int[CAPACITY];
+
+    private static boolean[] isClickB = new boolean[CAPACITY];
+    private static int[] x1B = new int[CAPACITY];
+    private static int[] y1B = new int[CAPACITY];
+
+    private static boolean[] isClickC = new boolean[CAPACITY];
+    private static int[] x1C = new int[CAPACITY];
+    private static int[] y1C = new int[CAPACITY];
+
+    /**
+     * Snapshot copies, ordered oldest first. Entries at and beyond the snapshot count are cleared.
+     */
+    private static boolean[] isClickSnapshotA = new boolean[CAPACITY];
+    private static int[] x1SnapshotA = new int[CAPACITY];
+    private static int[] y1SnapshotA = new int[CAPACITY];
+
+    private static boolean[] isClickSnapshotB = new boolean[CAPACITY];
+    private static int[] x1SnapshotB = new int[CAPACITY];
+    private static int[] y1SnapshotB = new int[CAPACITY];
+
+    private static boolean[] isClickSnapshotC = new boolean[CAPACITY];
+    private static int[] x1SnapshotC = new int[CAPACITY];
+    private static int[] y1SnapshotC = new int[CAPACITY];
+
+    /**
+     * Next write index per buffer. It wraps back to 0 after reaching CAPACITY.
      */
     private static int headA;
     private static int headB;
     private static int headC;
     /**
-     * Indices the peek methods read, taken from the heads at snapshot time.
+     * Number of clicks held in each live ring, at most CAPACITY.
+     */
+    private static int countA;
+    private static int countB;
+    private static int countC;
+    /**
+     * Number of clicks in each snapshot, taken from the counts at snapshot time.
+     */
+    private static int snapshotCountA;
+    private static int snapshotCountB;
+    private static int snapshotCountC;
+    /**
+     * Indices the peek methods without an index read: the latest click of each snapshot, or 0 when
+     * the snapshot is empty, where the cleared entry gives false and zero coordinates.
      */
     private static int readA;
     private static int readB;
     private static int readC;
 
     /**
-     * Clears only the live slots, the heads and enabled. The snapshot arrays and lastGroupA keep
-     * their values, so peeks still return the last snapshot.
+     * Clears only the live slots, the heads, the counts and enabled. The snapshot arrays, the
+     * snapshot counts and lastGroupA keep their values, so peeks still return the last snapshot.
      */
     public static void reset() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < CAPACITY; i++) {
             isClickA[i] = false;
             x1A[i] = 0;
             y1A[i] = 0;
@@ -77,6 +100,9 @@
         headA = 0;
         headB = 0;
         headC = 0;
+        countA = 0;
+        countB = 0;
+        countC = 0;
         enabled = false;
     }
 
@@ -86,8 +112,11 @@
         x1A[headA] = x2;
         y1A[headA] = y2;
         headA++;
-        if (headA >= 1) {
+        if (headA >= CAPACITY) {
             headA = 0;
+        }
+        if (countA < CAPACITY) {
+            countA++;
         }
 
     }
@@ -97,25 +126,22 @@
     }
 
     /**
-     * Copies head + 1 elements, which is 1 because the heads are always 0, then resets so the next
-     * frame starts empty. The copy has to come before reset, or the snapshot would hold cleared
-     * data.
+     * Copies each live ring into its snapshot oldest first, records how many clicks each holds and
+     * points the peeks without an index at the latest one, then resets so the next frame starts
+     * empty. The copy has to come before reset, or the snapshot would hold cleared data.
      */
     public static void snapshot() {
-        readA = headA;
-        readB = headB;
-        readC = headC;
         savedEnabled = enabled;
         savedLastGroupA = lastGroupA;
-        System.arraycopy(isClickA, 0, isClickSnapshotA, 0, headA + 1);
-        System.arraycopy(x1A, 0, x1SnapshotA, 0, headA + 1);
-        System.arraycopy(y1A, 0, y1SnapshotA, 0, headA + 1);
-        System.arraycopy(isClickB, 0, isClickSnapshotB, 0, headB + 1);
-        System.arraycopy(x1B, 0, x1SnapshotB, 0, headB + 1);
-        System.arraycopy(y1B, 0, y1SnapshotB, 0, headB + 1);
-        System.arraycopy(isClickC, 0, isClickSnapshotC, 0, headC + 1);
-        System.arraycopy(x1C, 0, x1SnapshotC, 0, headC + 1);
-        System.arraycopy(y1C, 0, y1SnapshotC, 0, headC + 1);
+        copyOrdered(isClickA, x1A, y1A, headA, countA, isClickSnapshotA, x1SnapshotA, y1SnapshotA);
+        copyOrdered(isClickB, x1B, y1B, headB, countB, isClickSnapshotB, x1SnapshotB, y1SnapshotB);
+        copyOrdered(isClickC, x1C, y1C, headC, countC, isClickSnapshotC, x1SnapshotC, y1SnapshotC);
+        snapshotCountA = countA;
+        snapshotCountB = countB;
+        snapshotCountC = countC;
+        readA = latestIndex(countA);
+        readB = latestIndex(countB);
+        readC = latestIndex(countC);
         reset();
     }
 
@@ -125,8 +151,11 @@
         x1B[headB] = x2;
         y1B[headB] = y2;
         headB++;
-        if (headB >= 1) {
+        if (headB >= CAPACITY) {
             headB = 0;
+        }
+        if (countB < CAPACITY) {
+            countB++;
         }
 
     }
@@ -137,15 +166,18 @@
         x1C[headC] = x2;
         y1C[headC] = y2;
         headC++;
-        if (headC >= 1) {
+        if (headC >= CAPACITY) {
             headC = 0;
         }
-
-    }
-
-    /**
-     * Reads the snapshot, not the live slot, so a click enqueued since the last snapshot is not
-     * visible here.
+        if (countC < CAPACITY) {
+            countC++;
+        }
+
+    }
+
+    /**
+     * Reads the latest click of the snapshot, not the live slot, so a click enqueued since the last
+     * snapshot is not visible here.
      */
     public static boolean peekFlagA() {
         return isClickSnapshotA[readA];
@@ -186,4 +218,89 @@
     public static boolean wasEnabled() {
         return savedEnabled;
     }
+
+    /**
+     * Number of A clicks in the last snapshot, oldest at index 0.
+     */
+    public static int peekCountA() {
+        return snapshotCountA;
+    }
+
+    public static int peekValueA1(int index) {
+        checkIndex(index, snapshotCountA);
+        return x1SnapshotA[index];
+    }
+
+    public static int peekValueA2(int index) {
+        checkIndex(index, snapshotCountA);
+        return y1SnapshotA[index];
+    }
+
+    /**
+     * Number of B clicks in the last snapshot, oldest at index 0.
+     */
+    public static int peekCountB() {
+        return snapshotCountB;
+    }
+
+    public static int peekValueB1(int index) {
+        checkIndex(index, snapshotCountB);
+        return x1SnapshotB[index];
+    }
+
+    public static int peekValueB2(int index) {
+        checkIndex(index, snapshotCountB);
+        return y1SnapshotB[index];
+    }
+
+    /**
+     * Number of C clicks in the last snapshot, oldest at index 0.
+     */
+    public static int peekCountC() {
+        return snapshotCountC;
+    }
+
+    public static int peekValueC1(int index) {
+        checkIndex(index, snapshotCountC);
+        return x1SnapshotC[index];
+    }
+
+    public static int peekValueC2(int index) {
+        checkIndex(index, snapshotCountC);
+        return y1SnapshotC[index];
+    }
+
+    /**
+     * Copies count entries of a ring, starting at the oldest, to the front of the output arrays
+     * and clears the rest of them.
+     */
+    private static void copyOrdered(boolean[] flags, int[] xs, int[] ys, int head, int count,
+            boolean[] flagsOut, int[] xsOut, int[] ysOut) {
+        int start = head - count;
+        if (start < 0) {
+            start += CAPACITY;
+        }
+        for (int i = 0; i < CAPACITY; i++) {
+            if (i < count) {
+                int src = (start + i) % CAPACITY;
+                flagsOut[i] = flags[src];
+                xsOut[i] = xs[src];
+                ysOut[i] = ys[src];
+            } else {
+                flagsOut[i] = false;
+                xsOut[i] = 0;
+                ysOut[i] = 0;
+            }
+        }
+    }
+
+    private static int latestIndex(int count) {
+        return count == 0 ? 0 : count - 1;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
